Results the channel SDK reports before the game page is wired up never reach the page. If init, login, purchase, logout or channel-config results arrive while the webView is still unset, the JS callback is logged and thrown away. If the activity is unset, the call fails with a logged exception. The page then waits for an initCallback or loginCallback that never comes. Such early results should be held in arrival order and delivered once the page can receive them. The queue must stay bounded, and there should be one clear way to hand over the activity and webView together.

Every result that goes back to the H5 page, whether init, login, purchase, logout or channel config, passes through callJsFunction. That method builds a "javascript:" URL from the function name and the JSON parameters. It then checks the view. When the webView argument is null, it logs "loadJsFunction, webView is null" and does nothing more. When the view is present, it wraps the URL in a JsCallTask and hands it to this.activity.runOnUiThread. The class comment says outright that activity and webView must be assigned before results arrive, and the comment on the webView field says callbacks are dropped while it is null.

That is a weak contract for an adapter whose whole job is relaying asynchronous SDK results. Channel SDKs report through listeners on their own schedule. The listener here calls notifyInitResult, onLoginResult, onLogoutResult and onIapResult on the bridge whenever the SDK fires, so nothing ties those calls to the moment the hosting code assigns the two public fields. Init in particular starts from onCreate through channelSdkInitLogic, which is exactly when the page and its view are still being set up.

The two missing pieces fail in different ways today. A null webView is checked, so that call is only lost quietly. A null activity is not checked. this.activity.runOnUiThread throws a NullPointerException, the surrounding catch logs "loadJsUrl," followed by the message, and the result is gone as well. In both cases the page never hears the result and has no way of asking for it again.

Here is a concrete case. Suppose the SDK fails init and calls notifyInitResult(false, "timeout"), and showInit runs before the view is assigned. Today onInitResult builds a map with status "1", message "timeout", an empty extendMessage and the channel name. callJsFunction logs the functionStr and then "webView is null", and the page never gets initCallback. After the change, the same functionStr goes into a pending list. When the view becomes known, that exact javascript:initCallback(...) URL is posted to the UI thread before anything newer.

Now take a login result that arrives while webView is set but activity is still null. Today that ends in the caught NullPointerException. Afterwards it is queued in the same way and delivered once an activity is there.

I want one explicit point where the host hands over both objects, so I am adding a public final attachWebView(Activity, WebView). It assigns both fields and, if neither is null, immediately drains whatever was held. Making it final matches notifyInitResult and setRequestCallback: it is plumbing that channel subclasses should not reshape.

The fields stay public and stay writable, because existing host code probably assigns them directly and that must keep working. For hosts that keep assigning the fields, I also drain the pending list at the start of every successful callJsFunction. Then even without attachWebView, held results come out just ahead of the next live one instead of sitting forever. The note for attachWebView's caller is that direct assignment only flushes on the next callback, while attachWebView flushes at once.

I considered retrying on a timer, or polling the fields, instead of queuing. Both would need a Handler or thread that this class does not own, and both deliver at an arbitrary time. A plain list is simpler. It is drained either at a moment the host chooses or at a moment a new result proves the view is usable, and it keeps the exact JS strings that were built. I store the finished functionStr rather than the function name and a parameter map, so a held call is byte-for-byte what would have been sent. The only thing rebuilt at flush time is the JsCallTask, with a freshly read Build.VERSION.SDK_INT, which cannot differ within one process anyway.

Ordering matters because the page may react to initCallback before it expects loginCallback. Inside callJsFunction's success branch, flushPendingJsCalls runs before the new task is created. All held URLs are therefore posted to runOnUiThread in list order, ahead of the current one, from the same thread. runOnUiThread either runs each immediately, when already on the UI thread, or posts each in turn, so the relative order survives either way.

SDK callbacks can come from background threads while attachWebView runs on the UI thread, so every touch of pendingJsCalls is synchronized on the list itself. The flush copies the list and clears it inside the lock, then posts the tasks outside it, so no UI work happens while holding the monitor. A call that races in during a flush either lands before the copy and goes out with the batch, or lands after and waits for the next flush. Neither case loses it.

The queue must not grow without limit if a host never attaches a view at all. I cap it at MAX_PENDING_JS_CALLS, set to 32. When the list is full, the oldest entry is removed with a debug log naming it, and the new one is appended. The newest results are the ones most likely to still matter to the page. Thirty-two is well above the handful of results a normal startup produces.

A few branches stay as they are. An empty function name is still logged and dropped, because holding it would only replay a broken URL later. I now test it before the null checks, so a nameless call never enters the queue. Every caller passes a literal name, so this order change cannot be observed. The null-webView log text becomes "webView or activity is null, keep for later", since both cases now share that path. The game URL reload on logout is not a JS callback, and I leave it as it is. I also read this.activity into a local once in callJsFunction, so the null check and the runOnUiThread call see the same object even if another thread reassigns the field in between.

Three comments become false and need rewording: the class header's statement that the fields must be set first, the webView field's note that callbacks are dropped while it is null, and the inline note in callJsFunction that there is no retry or queue. The imports need ArrayList and List.

A test should pin down several things. A callback issued with webView null is not lost, and attachWebView then posts it. Two held callbacks come out in the order they were issued, before a third live one. Thirty-three held calls leave the first one dropped and the other thirty-two delivered. A callback with webView set but activity null is queued rather than ending in the caught exception. Calling attachWebView with a null argument keeps the queue intact. Finally, the existing direct field assignment still delivers held calls on the next callback.

@@ -3,8 +3,9 @@
  * back to the H5 page. notifyInitResult stores the init outcome in stateMap and tells the
  * registered request callback. showInit and the on*Result methods turn a result into a JSON
  * argument and call a named global JS function through a "javascript:" URL. That URL is loaded on
- * the UI thread via JsCallTask. The activity and webView fields must be assigned before results
- * arrive; most lifecycle hooks only log, while onCreate starts the channel init logic.
+ * the UI thread via JsCallTask. Calls that arrive before the activity and webView fields are
+ * assigned are held in order and delivered once both are known; most lifecycle hooks only log,
+ * while onCreate starts the channel init logic.
  */
 package com.welbelix.h5.nativesdk.base;
 
@@ -26,7 +27,9 @@
 import com.welbelix.h5.nativesdk.inf.IMkH5ChannelSDK;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,11 +46,20 @@
 	 */
 	public Activity activity;
 	/**
-	 * Target of every JS callback and of the game URL reload on logout; while null, callbacks are
-	 * logged and dropped.
+	 * Target of every JS callback and of the game URL reload on logout; while null, JS callbacks
+	 * are held and sent once it is set.
 	 */
 	public WebView webView;
 	private IH5RequestCallback requestCallback;
+	/**
+	 * Upper bound on the JS calls held while no page can receive them; past it the oldest is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_JS_CALLS = 32;
+	/**
+	 * "javascript:" URLs built while webView or activity was still null, kept in arrival order.
+	 */
+	private final List<String> pendingJsCalls = new ArrayList<String>();
 
 	/**
 	 * 调用该方法，通知初始化结果
@@ -77,6 +89,19 @@
 	 */
 	public final void setRequestCallback(IH5RequestCallback requestCallback) {
 		this.requestCallback = requestCallback;
+	}
+
+	/**
+	 * 绑定承载H5游戏的Activity和WebView，并补发绑定前积压的JS回调
+	 */
+	public final void attachWebView(Activity activity, WebView webView) {
+		this.activity = activity;
+		this.webView = webView;
+		if (null == activity || null == webView) {
+			H5Logger.debug("attachWebView, activity or webView is null, keep pending js calls");
+			return;
+		}
+		flushPendingJsCalls(activity, webView);
 	}
 
 	private boolean isInitSuccess() {
@@ -243,24 +268,54 @@
 
 			String functionStr = functionBuild.toString();
 			H5Logger.debug("loadJsFunction, functionStr=" + functionStr);
-			// A null view or an empty function name drops the call after logging; there is no
-			// retry or queue.
-			if (null == webView) {
-				H5Logger.debug("loadJsFunction, webView is null");
-
-			} else if (TextUtils.isEmpty(functionName)) {
+			// An empty function name drops the call after logging. Without a view or an activity
+			// the call is held and delivered, in order, once both are available.
+			Activity activity = this.activity;
+			if (TextUtils.isEmpty(functionName)) {
 				H5Logger.debug("loadJsFunction, jsFunctionStr is empty");
 
+			} else if (null == webView || null == activity) {
+				H5Logger.debug("loadJsFunction, webView or activity is null, keep for later");
+				enqueuePendingJsCall(functionStr);
+
 			} else {
+				// Calls held earlier go first so the page sees results in the order they arrived.
+				flushPendingJsCalls(activity, webView);
 				// WebView calls must run on the UI thread; runOnUiThread runs the task at once if
-				// already there, otherwise it posts it. This needs the activity field to be set.
+				// already there, otherwise it posts it.
 				JsCallTask task = new JsCallTask(this, webView, sdkVersion, functionStr);
 
-				this.activity.runOnUiThread(task);
+				activity.runOnUiThread(task);
 			}
 
 		} catch (Exception e) {
 			H5Logger.error("loadJsUrl," + e.getMessage(), e);
+		}
+	}
+
+	private void enqueuePendingJsCall(String functionStr) {
+		synchronized (pendingJsCalls) {
+			if (pendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+				String dropped = pendingJsCalls.remove(0);
+				H5Logger.debug("loadJsFunction, pending queue full, drop " + dropped);
+			}
+			pendingJsCalls.add(functionStr);
+		}
+	}
+
+	private void flushPendingJsCalls(Activity activity, WebView webView) {
+		List<String> calls;
+		synchronized (pendingJsCalls) {
+			if (pendingJsCalls.isEmpty()) {
+				return;
+			}
+			calls = new ArrayList<String>(pendingJsCalls);
+			pendingJsCalls.clear();
+		}
+		int sdkVersion = Build.VERSION.SDK_INT;
+		for (String functionStr : calls) {
+			H5Logger.debug("loadJsFunction, deliver pending functionStr=" + functionStr);
+			activity.runOnUiThread(new JsCallTask(this, webView, sdkVersion, functionStr));
 		}
 	}
 
